Adding a statement group to a project asks for one name, adds one group and ends. Someone setting up a project with several groups has to pick the action again for each one, which is tedious. The name dialog should let the user say that another group is to follow, and then ask for the next name straight away, with a fresh suggested name and the same name check. Cancelling a later prompt must keep the groups already added and still count as a successful run. Anyone who ignores the new choice should get today's behaviour. Demo projects stay restricted as they are.

Today run opens one InputDialog, prefilled by ProjectUtil.getNextName and checked by NodeNameValidator. If the user confirms, and the project is not a demo one, it calls projModel.addGroup once with the entered value and returns true. There is no path from there back to the prompt, so each further group costs a complete new invocation of the action. The suggested name makes the repetition look stranger still, because the code already knows how to propose the next name but only gets to do so once per run.

The need shows most clearly with two groups. Suppose the user wants "Daily" and "Monthly". Under the present lines the first run calls addGroup("Daily", 0) and returns true, and the user has to start the action a second time to reach addGroup("Monthly", 0). With the new lines the user types "Daily", ticks the box and confirms. The dialog comes back with a new suggestion, the user types "Monthly", clears the box and confirms, and run returns true after both calls. It is one invocation with the same two addGroup calls in the same order.

The obvious alternative is to accept several names in the single text field, split on a comma or some other separator. I reject it because it changes what existing input means: a name containing the separator may well be legal today, and I would have to check the rules in NodeNameValidator before touching that. It would also mean validating each piece separately and checking the pieces against each other. A repeated prompt avoids all of this, since each name passes through the dialog and the validator exactly as a single name does now.

Another option is to always ask again until the user cancels. That would put an additional dialog in front of everybody who wants a single group, which is presumably the common case. A checkbox that starts cleared leaves them alone: typing a name and pressing OK still adds one group and finishes. When the dialog reopens I keep the box ticked, because the user has just said they are adding a series, and making them tick it every time would bring back part of the tedium.

The checkbox needs a small dialog of its own, so I derive GroupNameDialog from InputDialog and let createDialogArea add a check button beneath the inherited controls. Text handling, live validation and the OK and Cancel buttons all stay with JFace. The constructor takes the project model and the initial state of the box, and builds the suggested name and the validator itself. Every prompt therefore computes both anew. That matters for the second prompt, whose suggestion and check have to take account of the group just added. I expect both helpers to read the live model, since they are handed the model itself, but that still has to be checked.

There is one trap in reading the checkbox. By the time open returns, the dialog's widgets are disposed, so asking the button for its selection from run would throw an SWTException. InputDialog copes with the same issue for its text by keeping the value in a field. I do likewise by copying the selection in okPressed, before calling super, and isAddAnother then answers from that field. If the dialog is cancelled the field keeps its initial state, which does no harm because run looks at it only after a confirmed prompt.

Cancelling needs care because the return value now depends on when it happens. Cancelling the first prompt still returns false with nothing added. If the user confirms "Daily" with the box ticked and then cancels the next prompt, one group really has been added, so run must return true. The class extends RefreshAction, and the result of run probably decides whether the element from getRefreshElement is refreshed. Returning false there could leave the new group out of the view. Breaking out of the loop and falling through to the existing return true gives the right answer.

I put the repetition after the first addGroup call instead of wrapping the whole prompt sequence in a loop. This keeps the demo handling exactly where and how it is: the name is asked for, the notice is shown, and run returns before it ever reaches the new loop. The box still appears in a demo project, but ticking it has no effect there, because the notice ends the run. I accept that small oddity in exchange for leaving the restriction alone.

The label is a plain English constant in the class. The other dialog texts come from OSCUIMessages, and that is where this one belongs as well, but it would need a new message key and its translations outside this class. Keeping the text in one named constant makes that later move simple. The button also gets applyDialogFont, since the inherited area is set up before my button exists and it could otherwise differ from the rest when a custom dialog font is configured.

A test should pin down four paths with a recording project model. Confirming once with the box clear gives one addGroup call and true. Confirming "Daily" ticked and then "Monthly" clear gives two calls in that order and true. Confirming "Daily" ticked and then cancelling gives one call and true, and cancelling straight away gives no call and false. A demo project with the box ticked should also make no addGroup call and not prompt again. These need a UI harness to drive the dialogs, so a manual pass over the same paths is the fallback.

@@ -3,7 +3,9 @@
  * enables the action only for a single selected IProject whose name maps to a model, and stores
  * that model. run prompts for a name, prefilled with the next generated group name and checked by
  * NodeNameValidator. It then adds the group, except in demo projects, where a restriction notice
- * is shown instead.
+ * is shown instead. A check box in the name dialog lets the user go straight on to a further
+ * group; run then prompts again, with a new generated name, until the box is cleared or a prompt
+ * is cancelled.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -21,12 +23,20 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IActionDelegate;
 
 public class AddStatementGroupAction extends RefreshAction implements
           IActionDelegate {
+     /**
+      * Label of the check box that asks for a further prompt after the current group is added.
+      */
+     private static final String ADD_ANOTHER_LABEL = "Add &another statement group";
+
      /**
       * Set by selectionChanged; run and getRefreshElement use the value it last received.
       */
@@ -59,12 +69,8 @@
      public boolean run() {
           if (this.projModel != null) {
 
-               InputDialog dlg = new InputDialog(GUIUtil.getShell(),
-                         OSCUIMessages.ACTION_MESSAGE_STATEMENT_GROUP_TITLE,
-                         OSCUIMessages.ACTION_MESSAGE_STATEMENT_GROUP_NAME,
-                         ProjectUtil.getNextName(projModel, ProjectMessages.STATEMENT_GROUP_PREFIX),
-                         new NodeNameValidator(projModel));
-               // Cancelling the name dialog returns false and adds nothing.
+               GroupNameDialog dlg = new GroupNameDialog(projModel, false);
+               // Cancelling the first name dialog returns false and adds nothing.
                if (dlg.open() != InputDialog.OK)
                     return false;
                // In demo projects the name is asked for first, then the restriction notice is
@@ -79,6 +85,14 @@
                }
                // The name has already passed NodeNameValidator in the dialog.
                projModel.addGroup(dlg.getValue(), 0);
+               // Each further prompt gets its own generated name and validator. Cancelling one
+               // keeps the groups added so far, so the result is still true.
+               while (dlg.isAddAnother()) {
+                    dlg = new GroupNameDialog(projModel, true);
+                    if (dlg.open() != InputDialog.OK)
+                         break;
+                    projModel.addGroup(dlg.getValue(), 0);
+               }
                return true;
           } 
 
@@ -92,4 +106,44 @@
      public Object getRefreshElement() {
           return projModel.getResource();
      }
+
+     /**
+      * Name prompt for a statement group, with a check box to go on to another group.
+      */
+     private static class GroupNameDialog extends InputDialog {
+          private Button addAnotherButton;
+
+          /**
+           * Initial state of the check box, then its state when OK was pressed.
+           */
+          private boolean addAnother;
+
+          GroupNameDialog(IProjectModel model, boolean addAnother) {
+               super(GUIUtil.getShell(),
+                         OSCUIMessages.ACTION_MESSAGE_STATEMENT_GROUP_TITLE,
+                         OSCUIMessages.ACTION_MESSAGE_STATEMENT_GROUP_NAME,
+                         ProjectUtil.getNextName(model, ProjectMessages.STATEMENT_GROUP_PREFIX),
+                         new NodeNameValidator(model));
+               this.addAnother = addAnother;
+          }
+
+          protected Control createDialogArea(Composite parent) {
+               Composite area = (Composite) super.createDialogArea(parent);
+               addAnotherButton = new Button(area, SWT.CHECK);
+               addAnotherButton.setText(ADD_ANOTHER_LABEL);
+               addAnotherButton.setSelection(addAnother);
+               applyDialogFont(addAnotherButton);
+               return area;
+          }
+
+          protected void okPressed() {
+               // The button is disposed once the dialog closes, so its state is kept here.
+               addAnother = addAnotherButton.getSelection();
+               super.okPressed();
+          }
+
+          boolean isAddAnother() {
+               return addAnother;
+          }
+     }
 }
